Applying a display blob on top of existing options should change only what the blob names. Today a partial `padding` object puts the sides it omits back to the defaults, and a `roles` or `labels` object discards every entry already in force, so a small live adjustment silently loses earlier settings. Sides, entries and individual fields that a blob leaves out should survive. Since leaving something out will no longer clear it, an explicit JSON null for a role, a label or one of their fields should remove it. Scalar settings should behave as they do now.

The function from lays a stored display blob over a base DisplayOptions, and for scalar keys it does this well: `palette`, `whiteness`, `ink` and `leaf` each fall back to the base value when the key is missing. The three structured keys follow another rule. Once `padding`, `roles` or `labels` is present as an object, the base one is replaced whole. The KDoc says so openly, and the comment in the padding branch even notes that a partial object can undo a side the base had changed.

That rule is harmless when the base is a fresh DisplayOptions, because there is nothing to lose. It hurts when blobs are layered, and ProtectedTextPlugin does exactly that: it passes pane.options as the base when it applies a new display object to a pane. A caller who wants to nudge one margin or restyle one role has to resend everything else, and nothing signals the loss if it does not.

Padding shows it with numbers. Take a base whose padding is top 20, right 14, bottom 24, left 14, and a blob holding only `padding` with left 30. The present lines read top with a fallback of 12.0, so the result is top 12, right 14, bottom 24, left 30, and the top margin has moved though nobody mentioned it. With each side falling back to the matching side of base.padding, the result is top 20, right 14, bottom 24, left 30. The Padding defaults still apply on a first load, because they are then what the base contains.

Roles and labels need the same treatment at two levels: entries the blob omits must stay, and within an entry the blob does mention, fields it omits must stay too. Suppose the base labels hold key `a` with `name` "A" and `short` "x", plus key `b` with `name` "B", and the blob sends `a` with only `name` "C". Today the outcome is a single key `a` with a single field. I want `a` with `name` "C" and `short` "x", and `b` as it was. Merging only at the entry level would be less code, but it would move the same surprise one level down.

Merging takes away something callers can do today, which is to clear overrides by leaving them out or by sending an empty object. There has to be a replacement, and JSON null is the natural one: it is distinct from a missing key, and it is not a useful value for a role or a label entry. So a null entry removes the base entry, and a null field removes that field. The alternative is a separate flag choosing between replace and merge, but that adds a key to the blob and leaves the awkward behaviour as the default. For a padding side null needs no special meaning; optDouble falls back on it, so it counts as missing, and a caller can always send the number.

Null handling does reach the first load in one small way. A null label field currently goes through optString and ends up as text in the map, and a null field in a role object is carried along inside that object. Both will now be left out. That seems right, since neither is a meaningful style or name, but it is a visible difference. An entry that is neither an object nor null, such as a number, is still ignored; the consequence is different, though, because the base entry now stays, and an object full of invalid entries leaves the base as it was rather than yielding an empty map.

For the shape of the code, one small generic helper can copy a base map, walk the keys of a JSONObject, remove on null and otherwise store whatever a reader lambda returns, skipping a null result. Labels use it twice, once for entries and once for fields. Role styles are JSONObject values rather than maps, so they need their own merge. That one must build a new object: the base DisplayOptions may still be held by a pane, and writing into its JSONObject would alter options that are supposed to be immutable. The merge is one level deep inside a style, so a nested value is replaced whole.

The main risk is a caller that sends its complete role or label set on every update and relies on dropped entries disappearing. Whether the web side does that still has to be checked; if so, it should send null for what it drops. The KDoc and the comment on invalid entries both describe the old rule, so they have to change along with the behaviour.

Tests should pin the padding case above, a role with one field changed while its other fields and a second role survive, and the same for labels. They should also cover null at the entry level and the field level, a non-object entry leaving the base alone, an empty `roles` object keeping everything, and the base's own style object being unmodified after a merge. A first load with ordinary values over the default base should give what it gives now.

@@ -38,9 +38,9 @@
 
     companion object {
         /** Merge a stored `settings.display` blob over the base. Missing keys
-         *  keep the base values; a present `padding`, `roles` or `labels`
-         *  object replaces the base one whole, and missing padding sides fall
-         *  back to the Padding defaults. */
+         *  keep the base values, and so do missing sides of `padding` and
+         *  missing entries or fields of `roles` and `labels`. A null entry or
+         *  field in those two removes the base one. */
         fun from(json: JSONObject?, base: DisplayOptions = DisplayOptions()): DisplayOptions {
             // A null blob returns the base itself, so callers can layer several blobs by passing
             // each result as the next base.
@@ -50,8 +50,8 @@
             val p = json.optJSONObject("padding")
             val roles = json.optJSONObject("roles")
             val labels = json.optJSONObject("labels")
-            // Entries of roles or labels that are not objects are dropped, so a present but
-            // all-invalid object yields an empty map instead of the base.
+            // Entries of roles or labels that are neither objects nor null are skipped, so a
+            // present but all-invalid object leaves the base entries as they are.
             return base.copy(
                 fontFamily = json.optString("fontFamily", base.fontFamily),
                 fontSize = json.optDouble("fontSize", base.fontSize.toDouble()).toFloat(),
@@ -61,28 +61,55 @@
                 paragraphSpacing = json.optDouble(
                     "paragraphSpacing", base.paragraphSpacing.toDouble()).toFloat(),
                 padding = p?.let {
-                    // Missing sides fall back to the Padding defaults, not to base.padding, so a
-                    // partial padding object can undo a side the base had changed.
-                    Padding(it.optDouble("top", 12.0).toFloat(),
-                            it.optDouble("right", 14.0).toFloat(),
-                            it.optDouble("bottom", 24.0).toFloat(),
-                            it.optDouble("left", 14.0).toFloat())
+                    // Missing sides keep the base side, so a partial object moves only what it names.
+                    Padding(it.optDouble("top", base.padding.top.toDouble()).toFloat(),
+                            it.optDouble("right", base.padding.right.toDouble()).toFloat(),
+                            it.optDouble("bottom", base.padding.bottom.toDouble()).toFloat(),
+                            it.optDouble("left", base.padding.left.toDouble()).toFloat())
                 } ?: base.padding,
-                roleOverrides = roles?.keys()?.asSequence()
-                    ?.mapNotNull { k -> roles.optJSONObject(k)?.let { k to it } }
-                    ?.toMap() ?: base.roleOverrides,
+                roleOverrides = roles?.let { entries ->
+                    overlay(entries, base.roleOverrides) { k ->
+                        entries.optJSONObject(k)?.let { mergeStyle(base.roleOverrides[k], it) }
+                    }
+                } ?: base.roleOverrides,
                 chrome = json.optString("chrome", base.chrome),
-                labels = labels?.keys()?.asSequence()?.mapNotNull { k ->
-                    labels.optJSONObject(k)?.let { obj ->
-                        k to obj.keys().asSequence()
-                            .associateWith { f -> obj.optString(f) }
+                labels = labels?.let { entries ->
+                    overlay(entries, base.labels) { k ->
+                        entries.optJSONObject(k)?.let { obj ->
+                            overlay(obj, base.labels[k].orEmpty()) { f -> obj.optString(f) }
+                        }
                     }
-                }?.toMap() ?: base.labels,
+                } ?: base.labels,
                 palette = json.optString("palette", base.palette),
                 whiteness = json.optDouble("whiteness", base.whiteness),
                 inkHex = json.optString("ink", base.inkHex),
                 leaf = json.optBoolean("leaf", base.leaf),
             )
         }
+
+        /** Lay the keys of [json] over a copy of [base]. A null value removes
+         *  the key; a key for which [read] returns null is skipped. */
+        private fun <T : Any> overlay(json: JSONObject, base: Map<String, T>,
+                                      read: (String) -> T?): Map<String, T> {
+            val merged = base.toMutableMap()
+            for (key in json.keys()) {
+                if (json.isNull(key)) merged.remove(key)
+                else read(key)?.let { merged[key] = it }
+            }
+            return merged
+        }
+
+        /** Field-by-field merge into a new object, so the base style is never
+         *  modified. Null fields are left out. */
+        private fun mergeStyle(base: JSONObject?, over: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (source in listOfNotNull(base, over)) {
+                for (field in source.keys()) {
+                    if (source.isNull(field)) merged.remove(field)
+                    else merged.put(field, source.get(field))
+                }
+            }
+            return merged
+        }
     }
 }
